Rebuilding a ProfileModel from a Parcel depends on twenty unlabelled reads in a row. If a required string comes back null, the crash does not say which field was empty. If the two halves drift apart, the account list accepts any nonzero number as "present" and carries on with garbage. Make it clear in the code which field each value fills, have a null in a required string name that field while staying a NullPointerException, and reject an account presence value other than 0 or 1 as a bad parcel. The parcel layout must stay the same.

The Parcel constructor rebuilds a profile by handing twenty arguments to the primary constructor purely by position. Seventeen of them are string reads in a row, fifteen ending in `!!` and two without it. Nothing in that run says which read belongs to which field. To find out what the twelfth one fills I have to count down the parameter list, and the existing KDoc admits as much when it warns that a skipped or reordered read shifts every later field.

That has two practical costs. The first is review: a swapped pair of strings compiles without complaint, because nearly everything here is a String. The second is diagnosis. When a null arrives in a required slot, `!!` throws a NullPointerException that says nothing about the field, and all the candidates sit in one constructor call.

A null in a required slot is not far-fetched. LoginResponse and UserResponse both hold a nullable `profile` of this type, so profiles are probably filled by a response decoder, and some decoders set fields without going through Kotlin's null checks. Such a profile can look healthy until it crosses a Parcel and fails on the far side, away from whatever produced the null. Which decoder is used still has to be checked, but the failure in this constructor is the same whatever the source.

Take a parcel whose twelfth string is null. That slot is `secondPhoneNumber`. Today the first eleven reads succeed, the twelfth hits `!!`, and the exception carries no field name. With the new lines the same read goes through `readRequiredString("secondPhoneNumber")` and throws a NullPointerException with the message "ProfileModel.secondPhoneNumber is null in the parcel". It is the same exception type at the same moment, now with a useful message.

The account list has a different weakness. The writing half emits 1 for a list and 0 for null, but the reading half tests only `parcel.readInt() != 0`. Every other value therefore counts as "present", although no correct writer produces one. This int is the one spot in the sequence where the reader can check that it is still aligned with the writer, and today that chance is thrown away.

Suppose a stray int 7 were written ahead of the real marker for a one-account list. The present code takes 7 as "present", reads the real marker 1 as the size, and asks `AccountModel.CREATOR` to build an account from bytes that start with the real size. The outcome is a corrupt account or a confusing failure somewhere else. Under the new lines the 7 is refused at once, with a message that gives the value found and the two values expected.

For the labelling I use named arguments in the delegating call. Kotlin evaluates named arguments in the order they are written at the call site, so as long as I keep them in the existing sequence the reads hit the parcel exactly as before. This matters, because names decide where a value lands but not when it is read. The comments therefore have to keep saying that order is the contract; otherwise someone could take the names as permission to sort the arguments.

I did consider having the compiler generate the whole mapping with the Parcelize plugin. That would remove the hand-written halves altogether, but it needs build configuration I would have to check, it gives up control over the layout, and it would touch the explicit `CREATOR` and the Parcel constructor that other code may use. Naming the fields gets most of the benefit while the bytes and the public surface stay put.

I also thought about replacing a null with an empty string so that the crash goes away. I don't want that here. It would hide bad data, and for an identifier such as `userId` or `nidNumber` an empty value is arguably worse than a failure. The two strings that are read without `!!` today, `emailVerification` and `verificationFlag`, keep plain `readString()` calls and may still be null.

On exception types, I keep NullPointerException for the missing string so that anything catching it today still does. For the marker, `BadParcelableException` from the platform is the natural fit: the parcel's content is wrong, not an argument. It is an unchecked exception and needs one import. Code that relied on, say, a marker of 2 being accepted would now fail, but the writing branches here only ever produce 1 or 0.

The values 0 and 1 now appear on both sides, so I give them private constants and use those in the write branches and in the check. The numbers written do not change. An empty list still writes the present marker followed by size 0 and comes back as an empty list, and a null list still writes the single absent marker and comes back as null.

The marker check is not complete protection. If the reader lags by one string, the int it sees is probably that string's length, and an empty string would then give 0 and pass for an absent list. A swap of two strings does not disturb alignment at all, and only the names at the call site help a reviewer there. I still think the check is worth having, since it costs one comparison and catches many misalignments before `AccountModel` starts consuming the wrong bytes.

The helpers go into the companion as private functions. The companion is reachable from a constructor's delegating call, whereas instance members are not, and private visibility keeps them from becoming API. The fragment that builds a ProfileModel directly goes through the primary constructor, so none of this affects it. The header comment and the KDoc on the Parcel constructor both describe purely positional mapping and a bare assertion, so they need new wording.

A test should round-trip a profile with a distinct value in every string and compare the result, since distinct values are what expose a swapped pair. It should repeat that with a null list, an empty list and a list of two accounts, and with both nullable strings null. Two more cases pin down the failures: a hand-built parcel with a null twelfth string should give a NullPointerException that mentions `secondPhoneNumber`, and one with 7 in the marker position should give a `BadParcelableException`. These need a real or simulated Android Parcel, because the stubbed one in plain unit tests does not hold data.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile and carries it across Android Parcel boundaries. writeToParcel writes
  * seventeen strings, then the account list as a presence flag, a size and each AccountModel, then
- * the two VAT strings. The Parcel constructor reads the same sequence back by position, so any
- * change to one side must be mirrored in the other. Only emailVerification and verificationFlag
- * may be null; every other string is asserted non-null on read. CREATOR is what Android calls to
- * rebuild instances and arrays.
+ * the two VAT strings. The Parcel constructor reads the same sequence back and names the field
+ * each value fills, but the order is still the contract, so any change to one side must be
+ * mirrored in the other. Of the strings only emailVerification and verificationFlag may be null;
+ * a null in any other one fails on read with the name of the field. CREATOR is what Android calls
+ * to rebuild instances and arrays.
  */
 package sa.com.lanvadex.mobile.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import sa.com.lanvadex.mobile.api.response.AccountModel
@@ -35,29 +37,30 @@
     val VATEffectiveDate: String = ""
 ) : Parcelable {
     /**
-     * Arguments map to constructor parameters purely by position, so a skipped or reordered read
-     * shifts every later field. The `!!` throws if a null was written into a non-nullable slot.
+     * Named arguments are evaluated in the order they are written here, and that order must match
+     * writeToParcel. The names only decide which field a value fills, so do not sort or regroup
+     * them: a skipped or reordered read still shifts every later field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        userId = parcel.readRequiredString("userId"),
+        phoneNumber = parcel.readRequiredString("phoneNumber"),
+        language = parcel.readRequiredString("language"),
+        userEmail = parcel.readRequiredString("userEmail"),
+        entityName = parcel.readRequiredString("entityName"),
+        entityNameEn = parcel.readRequiredString("entityNameEn"),
+        emailVerification = parcel.readString(),
+        verificationFlag = parcel.readString(),
+        nidNumber = parcel.readRequiredString("nidNumber"),
+        userName = parcel.readRequiredString("userName"),
+        fullName = parcel.readRequiredString("fullName"),
+        secondPhoneNumber = parcel.readRequiredString("secondPhoneNumber"),
+        landLineNumber = parcel.readRequiredString("landLineNumber"),
+        nationalIdNumber = parcel.readRequiredString("nationalIdNumber"),
+        twitterUserName = parcel.readRequiredString("twitterUserName"),
+        lastLoginGregorian = parcel.readRequiredString("lastLoginGregorian"),
+        lastLoginHijri = parcel.readRequiredString("lastLoginHijri"),
         // A leading 0 marks a null list, otherwise the size and the items follow
-        if (parcel.readInt() != 0) {
+        accountList = if (parcel.readAccountsPresent()) {
             val size = parcel.readInt()
             val list = ArrayList<AccountModel>(size)
             repeat(size) {
@@ -69,8 +72,8 @@
         } else {
             null
         },
-        parcel.readString()!!,
-        parcel.readString()!!
+        VATNumber = parcel.readRequiredString("VATNumber"),
+        VATEffectiveDate = parcel.readRequiredString("VATEffectiveDate")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,7 +97,7 @@
         // The local copy lets the null check smart-cast the property to a non-null list.
         val list = accountList
         if (list != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(ACCOUNTS_PRESENT)
             parcel.writeInt(list.size)
             for (model in list) {
                 // Items are written back to back with no per-item null marker, matching the read
@@ -104,7 +107,7 @@
         } else {
             // An empty list takes the other branch, writing 1 and then size 0, so it reads back as
             // an empty list rather than null.
-            parcel.writeInt(0)
+            parcel.writeInt(ACCOUNTS_ABSENT)
         }
         parcel.writeString(VATNumber)
         parcel.writeString(VATEffectiveDate)
@@ -118,6 +121,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProfileModel> {
+        // Markers written ahead of the account list; these values are part of the parcel layout.
+        private const val ACCOUNTS_ABSENT = 0
+        private const val ACCOUNTS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ProfileModel {
             return ProfileModel(parcel)
         }
@@ -125,5 +132,29 @@
         override fun newArray(size: Int): Array<ProfileModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null; [field] only serves the failure message.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw NullPointerException("ProfileModel.$field is null in the parcel")
+        }
+
+        /**
+         * Any marker other than the two that writeToParcel emits means the reads no longer line up
+         * with the writes, so it is refused before AccountModel consumes the wrong bytes.
+         */
+        private fun Parcel.readAccountsPresent(): Boolean {
+            val marker = readInt()
+            return when (marker) {
+                ACCOUNTS_ABSENT -> false
+                ACCOUNTS_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "ProfileModel.accountList has marker $marker, " +
+                        "expected $ACCOUNTS_ABSENT or $ACCOUNTS_PRESENT"
+                )
+            }
+        }
     }
 }
